The anti-sniffing receiver fails silently or wrongly in several ways. If registering the receiver throws, the static field stays set, so every later registration returns early and unlocks are never handled. Unregistering an instance that is not registered throws out of the call. A missing AlarmManager crashes scheduling and cancelling. An alarm without its slot extra closes anti-sniffing on slot 0. Out-of-range slots and trigger times already in the past pass without comment. A refused relay to the owner user escapes unhandled. Each failure should be caught, reported clearly and leave the receiver in a consistent state.

The receiver does three jobs. It schedules and cancels one RTC_WAKEUP alarm per SIM slot. It keeps a single shared instance registered for the unlock broadcast and the permission-protected relay. It acts on those broadcasts in onReceive. Each job has a failure path that is either unhandled or handled wrongly, and since these failures affect whether anti-sniffing closes and whether the record time resets, I want each one caught and named in the log.

The worst case is in registerBroadcast. Inside the lock, the code assigns `receiver = new SmsAntiSniffingReceiver()` before either `registerReceiver` call runs. If the first call throws, the field is already non-null. Every later registerBroadcast then hits the `if (receiver != null) return;` guard and never retries, so unlocks are never seen for the rest of the process. If the second call throws instead, the instance stays half registered: it hears ACTION_USER_PRESENT but not the relay. The owner then never resets the record time when a secondary user unlocks.

My fix builds the instance in a local variable and registers both filters inside one try. The field is assigned only after both registrations succeed. If either throws, I log which stage failed along with the exception message. If the first filter had already gone in, I roll back by unregistering the local instance. The field stays null, so a later call can try again. I catch IllegalArgumentException, IllegalStateException and SecurityException, the runtime exceptions registration can raise, instead of a blanket RuntimeException. That keeps real programming errors visible.

unregisterBroadcast has the mirror problem. `unregisterReceiver` throws IllegalArgumentException when the instance is not registered. Today that exception escapes the synchronized block before `receiver = null` runs, so the field keeps pointing at a dead instance and registerBroadcast can never register again. I route both the normal unregister and the rollback through one private helper. It catches IllegalArgumentException and logs the caller name, so the field is always cleared afterwards. The existing comment about clearing the field still holds, and I extend it to say the field is cleared even when the unregister failed.

The alarm paths call `context.getSystemService(AlarmManager.class)` and use the result directly. That method is allowed to return null, and a null here would crash whoever scheduled or cancelled, including the anti-sniffing handler and manager. A small helper fetches the service, logs the caller name when it is missing, and returns null. cancelAntiSniffingTimer and startAntiSniffing then return early. Skipping the operation with a clear log line is the only reasonable outcome, because there is nothing to fall back to.

Slot ids are the next gap. cancelAllTimers and its comment define the valid slots as 0 and 1. getAlarmPendingIntent uses the slot id as the request code. So startAntiSniffing(2, t) today quietly creates a third distinct PendingIntent, and its alarm later calls closeSmsAntiSniffing(2, "timer") on a slot that does not exist. cancelAllTimers would never cancel that alarm. I add a slot-count constant of 2 and an isValidSlotId check. Both public entry points reject and log an out-of-range slot before touching AlarmManager. The callers pass the current slot id and a slot id from the handler, which are probably always 0 or 1, so rightful calls behave as before.

The same check fixes the alarm branch of onReceive. Today it reads the extra with a default of 0, and the comment admits that a missing extra falls back to slot 0. An alarm intent without the extra would therefore close anti-sniffing on slot 0, which may be the wrong SIM. The PendingIntents built here always carry the extra, so this only happens with a malformed intent. When it does, acting on slot 0 is worse than doing nothing. I read the extra with a default of -1, held in a named invalid-slot constant. Anything that fails isValidSlotId is logged and ignored, and I replace the comment that described the old fallback.

Take an alarm intent with action ANTI_ALARM_TIMER and no "slot_id" extra. Today slotId is 0 and closeSmsAntiSniffing(0, "timer") runs. After the change slotId is -1, the log reports a missing or invalid slotId of -1, and nothing is closed. An intent carrying slot_id 1 gives slotId 1 and closeSmsAntiSniffing(1, "timer"), the same as today.

startAntiSniffing passes delayTime straight to `alarmManager.set` with RTC_WAKEUP. The existing comment says this is an absolute wall-clock time, and that a value such as 60000 lies in the past and fires at once. Nothing reports that case, so a caller that mistakenly passes an offset sees anti-sniffing close immediately with no hint why. I could reject past times, but that would change behaviour: an alarm whose moment has just passed should still fire and close anti-sniffing. So I keep scheduling and add a log line naming the trigger time and the current time whenever `delayTime <= System.currentTimeMillis()`. The manager passes computeDelayedTime(currentTime), which is probably a future absolute time, so normal scheduling produces no warning.

Take startAntiSniffing(0, 60000). Today the alarm is set and fires at once without any sign. After the change the same alarm is set, and the log also shows a trigger time of 60000 that is not after the current wall clock. startAntiSniffing(3, 60000) used to schedule an alarm with request code 3. Now it logs an invalid slotId of 3 and returns without scheduling.

sendSecondaryUserPresent calls `sendBroadcastAsUser` toward UserHandleEx.OWNER. Sending across users can be refused with a SecurityException. Today that would propagate out of onReceive, the owner's record time would silently not reset, and the receiver would crash on the main thread. I wrap the send and log that the owner's record time is not reset, with the exception message. I also log when canResetRecordTime returns false. Without that line the relay is skipped with no trace, and it becomes hard to tell a refused send from a deliberately skipped one. The final else in onReceive currently logs "onReceive intent error." without the action. I include the action in that message so an unexpected broadcast can be identified.

All log output uses the forms the file already uses, CspLog.logFormat with %{public}s arguments and CspLog.i. Exceptions are reported through getMessage(), since no throwable-taking log call appears here. Nothing else changes: the action strings, the permission, the extra name, request codes and flags stay the same. Existing alarms still match on cancel, and the relay contract between users is untouched.

A test should pin down several cases. Make the first registerReceiver throw, and registerBroadcast leaves the field null and a second call registers. Make only the second registration throw, and the first filter is rolled back. Call unregisterBroadcast after the instance was already unregistered by the system, and the field is still cleared without an exception. Alarm intents with no slot extra, slot 2, and slot 1 produce respectively no close, no close, and closeSmsAntiSniffing(1, "timer"). startAntiSniffing and cancelAntiSniffingTimer with slot -1 or 2 never reach AlarmManager. A past trigger time is still scheduled.

@@ -41,14 +41,33 @@
     private static SmsAntiSniffingReceiver receiver;
 
     /**
+     * Number of SIM slots that own an alarm; valid slot ids are 0 up to this value, exclusive,
+     * which are exactly the slots cancelAllTimers covers.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Read from an alarm intent that lacks the slot extra, so such an alarm is rejected instead of
+     * being taken for slot 0.
+     */
+    private static final int INVALID_SLOT_ID = -1;
+
+    /**
      * cancelAntiSniffingTimer
      *
      * @param slotId slot id
      */
     public static void cancelAntiSniffingTimer(int slotId) {
         CspLog.logFormat(TAG, "cancelAntiSniffingTimer slotId: %{public}s", slotId);
+        if (!isValidSlotId(slotId)) {
+            CspLog.logFormat(TAG, "cancelAntiSniffingTimer ignored, invalid slotId: %{public}s", slotId);
+            return;
+        }
         Context context = MmsApp.getApplication().getApplicationContext();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        AlarmManager alarmManager = getAlarmManager(context, "cancelAntiSniffingTimer");
+        if (alarmManager == null) {
+            return;
+        }
         // Cancel matches by the action, component, package and request code built in
         // getAlarmPendingIntent, so only this slot's alarm is removed.
         alarmManager.cancel(getAlarmPendingIntent(slotId));
@@ -60,6 +79,28 @@
     public static void cancelAllTimers() {
         cancelAntiSniffingTimer(0);
         cancelAntiSniffingTimer(1);
+    }
+
+    private static boolean isValidSlotId(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT;
+    }
+
+    private static AlarmManager getAlarmManager(Context context, String caller) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            CspLog.logFormat(TAG, "%{public}s failed, AlarmManager is unavailable.", caller);
+        }
+        return alarmManager;
+    }
+
+    private static void unregisterSafely(Context context, SmsAntiSniffingReceiver target,
+            String caller) {
+        try {
+            context.unregisterReceiver(target);
+        } catch (IllegalArgumentException e) {
+            CspLog.logFormat(TAG, "%{public}s: receiver was not registered: %{public}s", caller,
+                    e.getMessage());
+        }
     }
 
     private static PendingIntent getAlarmPendingIntent(int slotId) {
@@ -91,32 +132,55 @@
                 return;
             }
             Context context = MmsApp.getApplication().getApplicationContext();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            receiver = new SmsAntiSniffingReceiver();
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            // Listening antiSniffing broadcast
-            filter = new IntentFilter();
-            filter.addAction("com.hihonor.mms.action.ANTI_SECONDARY_USER_PRESENT");
-            String sendPermission = "com.hihonor.mms.permission.ANTI_SNIFFING";
-            // This reuses the same instance; only senders holding this permission can deliver the
-            // broadcast, which is the permission sendSecondaryUserPresent sends with.
-            context.registerReceiver(receiver, filter, sendPermission, null,
-                    Context.RECEIVER_EXPORTED);
+            SmsAntiSniffingReceiver newReceiver = new SmsAntiSniffingReceiver();
+            boolean isUserPresentRegistered = false;
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
+                isUserPresentRegistered = true;
+                // Listening antiSniffing broadcast
+                filter = new IntentFilter();
+                filter.addAction("com.hihonor.mms.action.ANTI_SECONDARY_USER_PRESENT");
+                String sendPermission = "com.hihonor.mms.permission.ANTI_SNIFFING";
+                // This reuses the same instance; only senders holding this permission can deliver
+                // the broadcast, which is the permission sendSecondaryUserPresent sends with.
+                context.registerReceiver(newReceiver, filter, sendPermission, null,
+                        Context.RECEIVER_EXPORTED);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                CspLog.logFormat(TAG,
+                        "registerBroadcast failed, userPresentRegistered: %{public}s, error: %{public}s",
+                        isUserPresentRegistered, e.getMessage());
+                // Roll back a half registration so no instance is left listening to one filter.
+                if (isUserPresentRegistered) {
+                    unregisterSafely(context, newReceiver, "registerBroadcast rollback");
+                }
+                return;
+            }
+            // The field is set only once both filters are registered, so a failed attempt leaves
+            // it null and a later call can try again.
+            receiver = newReceiver;
             CspLog.logFormat(TAG, "registerBroadcast receiver: %{public}s", receiver);
         }
     }
 
     private static void sendSecondaryUserPresent(Context context) {
         if (!SmsAntiSniffingManager.canResetRecordTime()) {
+            CspLog.i(TAG, "record time can not be reset, do not notify owner.");
             return;
         }
         Intent intent = new Intent("com.hihonor.mms.action.ANTI_SECONDARY_USER_PRESENT");
         intent.setPackage(context.getPackageName());
         // The broadcast targets the owner user rather than the current one, so the owner's
         // receiver performs the reset.
-        context.sendBroadcastAsUser(intent, UserHandleEx.OWNER,
-                "com.hihonor.mms.permission.ANTI_SNIFFING");
+        try {
+            context.sendBroadcastAsUser(intent, UserHandleEx.OWNER,
+                    "com.hihonor.mms.permission.ANTI_SNIFFING");
+        } catch (SecurityException e) {
+            CspLog.logFormat(TAG,
+                    "sendSecondaryUserPresent failed, owner record time is not reset: %{public}s",
+                    e.getMessage());
+        }
     }
 
     /**
@@ -128,10 +192,24 @@
     public static void startAntiSniffing(int slotId, long delayTime) {
         CspLog.logFormat(TAG, "start sms anti-sniffing, slotId: %{public}s ,delayTime: %{public}s",
                 slotId, delayTime);
+        if (!isValidSlotId(slotId)) {
+            CspLog.logFormat(TAG, "startAntiSniffing ignored, invalid slotId: %{public}s", slotId);
+            return;
+        }
         Context context = MmsApp.getApplication().getApplicationContext();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        AlarmManager alarmManager = getAlarmManager(context, "startAntiSniffing");
+        if (alarmManager == null) {
+            return;
+        }
         // With RTC_WAKEUP, delayTime is an absolute wall-clock time in milliseconds, not an
-        // offset; a value such as 60000 lies in the past, so the alarm fires at once.
+        // offset; a value such as 60000 lies in the past, so the alarm fires at once. Such a time
+        // is still scheduled, but it is reported so a mistaken offset can be spotted.
+        long now = System.currentTimeMillis();
+        if (delayTime <= now) {
+            CspLog.logFormat(TAG,
+                    "startAntiSniffing trigger time %{public}s is not after now %{public}s, alarm fires at once",
+                    delayTime, now);
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, delayTime, getAlarmPendingIntent(slotId));
     }
 
@@ -148,9 +226,11 @@
                 return;
             }
             // One call removes both filters that were registered with this instance.
-            MmsApp.getApplication().getApplicationContext().unregisterReceiver(receiver);
+            unregisterSafely(MmsApp.getApplication().getApplicationContext(), receiver,
+                    "unregisterBroadcast");
             CspLog.logFormat(TAG, "unregisterBroadcast receiver: %{public}s", receiver);
-            // Clearing the field lets a later registerBroadcast register again.
+            // Clearing the field lets a later registerBroadcast register again; it is cleared even
+            // when the instance turned out not to be registered.
             receiver = null;
         }
     }
@@ -175,9 +255,15 @@
                 SmsAntiSniffingManager.resetRecordTimeWhenUserPresent();
             }
         } else if ("com.hihonor.mms.action.ANTI_ALARM_TIMER".equals(action)) {
-            // If the extra is missing, the slot falls back to 0.
-            int slotId = SafeInterfaceUtils.getIntentIntExtra(intent, "slot_id", 0);
+            // A missing or out-of-range extra is rejected rather than taken for slot 0, so a
+            // malformed alarm cannot close anti-sniffing on the wrong slot.
+            int slotId = SafeInterfaceUtils.getIntentIntExtra(intent, "slot_id", INVALID_SLOT_ID);
             CspLog.logFormat(TAG, "alarm timer slotId: %{public}s.", slotId);
+            if (!isValidSlotId(slotId)) {
+                CspLog.logFormat(TAG, "alarm timer ignored, missing or invalid slotId: %{public}s.",
+                        slotId);
+                return;
+            }
             SmsAntiSniffingManager.closeSmsAntiSniffing(slotId, "timer");
         } else if ("com.hihonor.mms.action.ANTI_SECONDARY_USER_PRESENT".equals(action)) {
             boolean isSecondaryUser = BuildFlags.isSecondaryUser();
@@ -189,7 +275,7 @@
                 SmsAntiSniffingManager.resetRecordTimeWhenUserPresent();
             }
         } else {
-            CspLog.i(TAG, "onReceive intent error.");
+            CspLog.logFormat(TAG, "onReceive intent error, unexpected action: %{public}s.", action);
         }
     }
 }
